The invoice service works out the request signature separately in three places: the normal upload, the retry upload and the fetch of invoice numbers. Each repeats the same comma-joined input and hash, and the two uploads also repeat the rest of the request setup. If the recipe or the stored keys ever change, one copy can easily be missed and only that kind of request would then go out signed differently. Please have the signing rule and the shared upload setup stated once. Requests must stay exactly as they are now, and nothing should change for callers.

Three methods prepare signed requests here. uploadInvoice and uploadRetryInvoices each create an UpLoadInvoiceReq, read SP_INVOICE_TOKEN into invoiceToken, take a randomStr from InvoiceUtils.createTimeSuffix4(), hash the joined values and store the result in token. fetchInvoiceNumbers does the same on an InvoiceCommonReq. The order of the parts, the comma separators and the SP_APP_SECRET key are therefore written out three times, and nothing ties the copies together. The server probably recomputes this hash, so a copy that drifts would break one request path while the others keep working. The retry path is the likeliest to go unnoticed, since it only resends invoices that have already failed once.

The duplication has two layers, and I want to treat them separately. The hash recipe is common to all three requests, while creating the object and filling its token and random string is common only to the two uploads. So I put the recipe in a private signToken that takes the two strings, and the upload setup in a private createSignedUploadReq that calls it. fetchInvoiceNumbers keeps building its own InvoiceCommonReq and only hands its two values to signToken.

A single helper that accepts any request would look tidier, but it needs a common type for UpLoadInvoiceReq and InvoiceCommonReq. They have the same three property names here, yet that does not prove they are related, and I would have to check their declarations. Passing plain strings avoids the question and leaves the request classes alone. I declare the parameters as String? because the properties may be nullable; Kotlin's plus on a nullable string behaves as the present concatenation does. I also let the return type be inferred from CommonUtils.sha256Hex, so whatever reaches token has the type it has today.

The other tempting step is to let the upload helper fill invoiceData as well, since both uploads wrap invoices in InvoiceUploadBean. That runs into a real difference. uploadInvoice copies randomStr into currentInvoice.randomNumber before the wrapping, so that a record saved after a network failure carries the same value, and the bean may well read that field when it is constructed. The retry setup makes no such copy. Folding the wrapping in would need either a callback or a flag, or it would quietly start rewriting random numbers on retried invoices. I leave invoiceData to each caller and say why in the helper's comment.

One small ordering shift follows. Today uploadInvoice writes randomNumber and then computes the hash; afterwards the hash is already computed when randomNumber is written. The hash reads only the token, the random string and the secret, never the invoice, so its value cannot depend on that order. The write still happens before InvoiceUploadBean is constructed, which is the order that matters. In each path createTimeSuffix4 still runs once per request, so the random string in the request is the one that was hashed.

Take an invoice token of T1, a random string of 0042 and a secret of S. At present all three methods pass T1,0042,S to sha256Hex and assign the result to token. With signToken the input is again T1,0042,S in all three, and token receives the same digest. In the normal upload, randomNumber becomes 0042 before and after. If the secret were an empty string, the input would be T1,0042, with its trailing comma, in both versions.

Callers have nothing to adjust. The activities start and stop the service through an Intent, the existing test calls onDestroy, and both helpers are private. No import is needed either, because every class involved is already used in these methods. The existing comments on uploadInvoice and on copying the random string stay accurate, since uploads are still signed by the same rule.

A useful test would capture the request given to the upload and number-fetch calls and check that token equals the SHA-256 of its own invoiceToken, its own randomStr and the stored secret joined by commas. For the normal upload it should also check that the invoice's randomNumber matches the request's randomStr, and for a retry that the invoice's randomNumber is left as it was stored. The last two pin down the one place where the upload paths deliberately differ.

@@ -249,17 +249,10 @@
    * uploads the one current invoice and routes the result to one of several outcomes.
    */
   private fun uploadInvoice() {
-    val upLoadInvoiceReq = UpLoadInvoiceReq()
-    upLoadInvoiceReq.invoiceToken = SharedPrefs.getString("SP_INVOICE_TOKEN")
-    upLoadInvoiceReq.randomStr = InvoiceUtils.createTimeSuffix4()
+    val upLoadInvoiceReq = createSignedUploadReq()
     // Copied into the invoice before it is wrapped, so a record saved after a network failure
     // carries the same random string.
     currentInvoice!!.randomNumber = upLoadInvoiceReq.randomStr
-    val shaHex = CommonUtils.sha256Hex(
-      upLoadInvoiceReq.invoiceToken + "," + upLoadInvoiceReq
-        .randomStr + "," + SharedPrefs.getString("SP_APP_SECRET")
-    )
-    upLoadInvoiceReq.token = shaHex
     val invoiceDetail = ArrayList<InvoiceUploadBean>()
     invoiceDetail.add(InvoiceUploadBean(currentInvoice!!))
     upLoadInvoiceReq.invoiceData = invoiceDetail
@@ -377,11 +370,7 @@
     val invoiceCommonReq = InvoiceCommonReq()
     invoiceCommonReq.invoiceToken = SharedPrefs.getString("SP_INVOICE_TOKEN")
     invoiceCommonReq.randomStr = InvoiceUtils.createTimeSuffix4()
-    val shaHex = CommonUtils.sha256Hex(
-      invoiceCommonReq.invoiceToken + "," + invoiceCommonReq
-        .randomStr + "," + SharedPrefs.getString("SP_APP_SECRET")
-    )
-    invoiceCommonReq.token = shaHex
+    invoiceCommonReq.token = signToken(invoiceCommonReq.invoiceToken, invoiceCommonReq.randomStr)
     invoiceService.getInvoiceNumbers(invoiceCommonReq).executeInService(
       object : EmptyCompletedSubscriber<List<InvoiceNumberBean>>() {
         override fun onNext(t: List<InvoiceNumberBean>?) {
@@ -459,14 +448,7 @@
     // Sends every stored status -2 invoice in one signed request and handles each response
     // separately.
     LogWriter.logInvoice("--", "--", "支线任务,重试上传超时导致失败的发票,InvoiceStep1-1")
-    val upLoadInvoiceReq = UpLoadInvoiceReq()
-    upLoadInvoiceReq.invoiceToken = SharedPrefs.getString("SP_INVOICE_TOKEN")
-    upLoadInvoiceReq.randomStr = InvoiceUtils.createTimeSuffix4()
-    val shaHex = CommonUtils.sha256Hex(
-      upLoadInvoiceReq.invoiceToken + "," + upLoadInvoiceReq
-        .randomStr + "," + SharedPrefs.getString("SP_APP_SECRET")
-    )
-    upLoadInvoiceReq.token = shaHex
+    val upLoadInvoiceReq = createSignedUploadReq()
     val list = arrayListOf<InvoiceUploadBean>()
     for (invoice in invoices) {
       list.add(InvoiceUploadBean(invoice))
@@ -542,6 +524,27 @@
 
   }
 
+  /**
+   * Creates an upload request with invoiceToken, a fresh randomStr and the matching token filled
+   * in. invoiceData is left to the caller, because uploadInvoice copies randomStr into the
+   * invoice before wrapping it and a retry does not.
+   */
+  private fun createSignedUploadReq(): UpLoadInvoiceReq {
+    val upLoadInvoiceReq = UpLoadInvoiceReq()
+    upLoadInvoiceReq.invoiceToken = SharedPrefs.getString("SP_INVOICE_TOKEN")
+    upLoadInvoiceReq.randomStr = InvoiceUtils.createTimeSuffix4()
+    upLoadInvoiceReq.token = signToken(upLoadInvoiceReq.invoiceToken, upLoadInvoiceReq.randomStr)
+    return upLoadInvoiceReq
+  }
+
+  /**
+   * SHA-256 of invoice token, random string and app secret, joined by commas in that order.
+   */
+  private fun signToken(invoiceToken: String?, randomStr: String?) =
+    CommonUtils.sha256Hex(
+      invoiceToken + "," + randomStr + "," + SharedPrefs.getString("SP_APP_SECRET")
+    )
+
   //直接开始下一个流程
   private fun beginNextMission() {
     // Called after each upload outcome and when an invoice cannot be built. When the queue is
